The arithmetic homework screen has a selection limit of three questions declared but never enforced. A teacher can tap any number of questions, and the confirm button in the title bar gives no hint of how many are chosen. Enforce the limit. Tapping an unselected question when three are already selected should leave it unselected and show a short message naming the limit. The confirm label should show the current count against the limit, for example "(2/3)" after the confirm text. Deselecting must always stay possible, so a teacher can swap one question for another.

The class declares `private final int selectLimit = 3;`, but nothing reads it. In `onItemClick`, tapping a row flips the `isSelected` flag of `questions.get(position)`. It calls `showConfirmButton()` when the row becomes selected and `refreshRightButton()` when it becomes deselected, then redraws through `questionAdapter.notifyDataSetChanged()`. No count is checked anywhere, so all ten generated questions can end up selected at once. Judging by its name and its value, the field was meant to cap that number.

The right title button is also less informative than it could be. `showConfirmButton()` always sets the same text, `getString(R.string.confirm)`, in the blue content colour. `refreshRightButton()` hides the button unless `confirmVisible` is set, then loops over every question and calls `showConfirmButton()` once for each selected one. Its own comment admits the label is set once per selected question. Nothing on screen tells the teacher how many questions are picked or how many are allowed.

I want two linked behaviours. A selection that would go past `selectLimit` is refused with a short message. The confirm label carries the running count in the form "(n/3)", so the limit is visible before anyone hits it. Both rest on the same number, the count of selected questions, so I give that a small helper, `countSelected()`. It walks `questions` and counts `isSelected()`. The list holds at most ten items here, so counting on demand costs nothing. It also avoids a separate counter that could drift from the flags when `setQuestions` replaces the contents in place.

In `onItemClick` the deselect branch stays as it is, because removing a question must always work. In the select branch I check `countSelected() >= selectLimit` before setting the flag. If the limit is reached, I show the message and return early. No flag has changed, so skipping `notifyDataSetChanged()` is correct and avoids a pointless redraw. Otherwise I set the flag and call `showConfirmButton(countSelected())`. The count is taken after the flag is set, so it includes the row just tapped.

The comparison has to be `>=` and not `>`. With two selected, the count is 2, 2 >= 3 is false, and the third selection goes through. With three selected, the count is 3, 3 >= 3 is true, and the fourth is refused. So the cap lands exactly at `selectLimit` and not one past it.

`refreshRightButton()` keeps its first step: it still calls `hideRightBtn()` only when `confirmVisible` is false. The loop that called `showConfirmButton()` per match goes away. In its place I take `countSelected()` once and call `showConfirmButton(selected)` a single time if the count is above zero. That removes the repeated label setting the old comment described, and it passes the number the new label needs. I rewrite the method's Javadoc and drop the inline loop comment, since both would now be wrong.

`showConfirmButton` gains an `int selected` parameter. It builds the text as `getString(R.string.confirm) + "(" + selected + "/" + selectLimit + ")"`, with the same colour as before. The method is private and both call sites are in `onItemClick` and `refreshRightButton`, so the signature change reaches nothing outside this class. The string resource is reused rather than a new one added. The count suffix is plain digits and punctuation, so no new resource is needed for it.

For the refusal message I use an Android `Toast` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import next to the other widget imports. The text is built from `selectLimit` so it cannot disagree with the check. It is written inline in Chinese, in the same style as the hardcoded labels in `loadData` ("限时:", "选择每个类型题量:"). I put it in its own small method, `showLimitReached()`, so `onItemClick` stays readable.

I considered disabling rows in the adapter once the limit is reached instead of refusing taps. That would mean touching `ArithmeticAdapter`, which lives elsewhere, and greying out rows gives no reason why. A message at the moment of the tap is simpler and stays within this screen. I also considered reusing `confirmVisible` for this. It controls whether the button is hidden on deselect and has nothing to do with the limit, so I leave it alone.

Here are the two cases that change. With two questions selected, say rows 0 and 1, the teacher deselects row 1. Today the button is hidden, then the loop finds row 0 and sets the plain confirm label once. Afterwards the button is hidden the same way and shown again with the confirm text followed by "(1/3)". Now take rows 0, 1 and 2 selected, and the teacher taps row 5. Today row 5 becomes selected, four questions are marked, and the label shows the plain confirm text. Afterwards row 5 stays unselected, the toast reads "最多只能选择3道题", the list is not redrawn, and the label still shows "(3/3)" from the previous selection.

Edge cases. Deselecting the last selected question makes the count 0, so `showConfirmButton` is not called and the button stays hidden when `confirmVisible` is false, as before. Selecting the very first question gives the label "(1/3)". If the limit is ever raised past ten, the check simply never fires. If it were lowered to zero, every selection would be refused, which is consistent with the field's meaning. `setQuestions` replaces the list with fresh items built in `loadQuestions`, which are presumably unselected, so the count starts at zero. I do not change its behaviour.

The class comment at the top says the right button shows a confirm label while any question remains selected. I extend it to mention the count suffix and the limit, so the overview matches the new behaviour. I also put a short comment on `selectLimit` itself, now that it matters. `ArithmeticDeadlineListener` and `ArithmeticCountListener` only take the activity in their constructors and are unaffected. Nothing about the pattern and amount menus changes.

A test should check four things. Selecting three rows in turn gives labels ending "(1/3)", "(2/3)" and "(3/3)". A fourth tap on an unselected row leaves its `isSelected()` false and the count at three. After a refusal, deselecting one row and selecting the refused row succeeds, giving "(3/3)" again. Deselecting every row leaves the button hidden. A row that is already selected must always be deselectable, even at the limit, since the early return only applies in the select branch.

One more point to confirm when testing: `setRightBtnText` in the base activity probably makes the button visible again after `hideRightBtn()`. The existing comment assumes so ("hidden and then shown again"), and the new label path relies on the same behaviour.

@@ -3,8 +3,10 @@
  * for time limit and per-type question count, and a list of questions toggled by tapping. init
  * creates the empty backing lists and binds them to their menus and adapter. loadData then fills
  * the menus, preselects an entry in each, writes the two labels and loads ten generated questions.
- * Selecting or deselecting questions keeps the right title button showing a confirm label while
- * any question remains selected.
+ * Selecting or deselecting questions keeps the right title button showing a confirm label, with
+ * the selected count out of selectLimit, while any question remains selected. At most selectLimit
+ * questions can be selected at once; a tap that would go past the limit leaves the question
+ * unselected and shows a short message. Deselecting is always allowed.
  */
 package com.caldario.homework.modules.assignwork.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.homework.mobile.R;
 import com.caldario.homework.modules.assignwork.adapter.ArithmeticAdapter;
@@ -41,6 +44,7 @@
 	private FullScreenListView questionList;
 	private ArithmeticAdapter questionAdapter;
 	private List<ArithmeticInfo> questions;
+	/** Most questions that may be selected at the same time. */
 	private final int selectLimit = 3;
 	private boolean confirmVisible = false;
 
@@ -124,33 +128,56 @@
 			item.setSelected(false);
 			refreshRightButton();
 		} else {
+			// A question can only be added while fewer than selectLimit are selected. Nothing has
+			// changed when the limit is reached, so the list needs no redraw.
+			if (countSelected() >= selectLimit) {
+				showLimitReached();
+				return;
+			}
 			item.setSelected(true);
-			showConfirmButton();
+			showConfirmButton(countSelected());
 		}
 		// Redraws the list so the changed selection state shows on the tapped row.
 		questionAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Hides the right button unless confirmVisible is set, then restores the confirm label if any
-	 * question is still selected. With two selected and one deselected, the button is hidden and
-	 * then shown again.
+	 * Hides the right button unless confirmVisible is set, then restores the confirm label with the
+	 * current count if any question is still selected. With two selected and one deselected, the
+	 * button is hidden and then shown again with the count "(1/3)" after the confirm text.
 	 */
 	private void refreshRightButton() {
 		if (!confirmVisible) {
 			hideRightBtn();
 		}
+		int selected = countSelected();
+		if (selected > 0) {
+			showConfirmButton(selected);
+		}
+	}
+
+	private void showConfirmButton(int selected) {
+		setRightBtnText(getString(R.string.confirm) + "(" + selected + "/" + selectLimit + ")", getResources().getColor(R.color.content_blue));
+	}
+
+	/**
+	 * Counts the questions currently marked as selected.
+	 */
+	private int countSelected() {
+		int count = 0;
 		for (ArithmeticInfo item : questions) {
 			if (item.isSelected()) {
-				// The loop does not stop at the first match, so the label is set once per selected
-				// question.
-				showConfirmButton();
+				count++;
 			}
 		}
-	}
-
-	private void showConfirmButton() {
-		setRightBtnText(getString(R.string.confirm), getResources().getColor(R.color.content_blue));
+		return count;
+	}
+
+	/**
+	 * Tells the user that no more questions can be selected.
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + selectLimit + "道题", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
